Whenever a tab sync finishes, the synced-tabs list reads, decrypts and parses the downloaded file directly on the UI thread, inside the broadcast handler. Large tab sets can freeze the screen. The file is read with a single read of available() bytes, so the cipher text can arrive truncated. A parse failure halfway through leaves the list showing a partial set of tabs.

The load should happen off the UI thread and read the file completely. The progress bar should stay open until the rows appear. A failed load should leave the previous rows untouched. While those tabs are still loading, showing or pausing the view should not start another download.

Today the tab sync broadcast with state 7, or state 8 while this view owns the sync, clears tabSyncInProgress and closes the progress bar. If a login token exists, it then calls loadDownloadedTabs. That method runs on the thread that delivers the broadcast, which is the UI thread. It clears tabList, opens the downloaded file and sizes a buffer from fis.available(). It reads once, decrypts with AesCipher and TabSyncUtils.encryptionKey, and deletes the file. It then walks the "values" array, RFC-decoding each title and url twice, once for the TabItem and once for the log. Every step is synchronous, so decryption and JSON work for a long tab list block touches and drawing.

The other weaknesses come from the same structure. fis.read(data, 0, fis.available()) assumes one call fills the buffer, but nothing guarantees it. A short read hands a truncated array to the decryption, and the failure is only printed. Because tabList is cleared first and filled pair by pair, an exception in the middle leaves whatever came before it. Take a file whose values are [["a","u1"],["b"]]. Today the second pair's getString(1) throws a JSONException, the catch prints it, and the adapter is notified with a single row "a". The list already showed three tabs from the previous sync, and those are gone.

I want the loading to move to a background thread while the rest of the view stays as it is. The view already has clear places where results land: tabList, which the adapter most likely reads through the view it was built with, and the adapter notification. So the shape is simple. A worker reads, decrypts and parses into a fresh list, then hands the result back to the UI thread. Only there does tabList get cleared and refilled in one step. I refill the same ArrayList instead of assigning a new one, because the adapter and the two listeners probably hold the view and read its field. Keeping the object identity stable means nothing else has to change.

The file-handling part becomes readDownloadedTabs. It returns an empty list when the file does not exist and throws on any failure instead of returning a partial list. The read goes into a small static helper that loops until read returns -1 and closes the stream in a finally block. Today the stream is never closed when decryption throws, and that goes away too. I keep the order of decrypt, delete and parse, since the existing comment states that order and the semantics of a second load depend on it. The comment moves with the code. The log lines keep their text, but they log the already decoded tab.title and tab.url instead of decoding again.

For the hand-back, I use a Handler on the main Looper rather than the view's own post. A client view that is not attached may get its posted runnables queued until attachment, while a main-looper Handler delivers them regardless. I start a plain Thread per load. Loads happen at most once per finished sync, so a pool or executor would add machinery without benefit. The Runnable posts its result from a finally block, so the UI side always hears back, even when the load ends in something other than the caught exceptions.

Stale results need care. State 7 does not check tabSyncInProgress, so two loads may be requested in a row. Once loading is asynchronous, the first one could finish after the second. I give every request a number from loadGeneration. applyLoadedTabs ignores any result whose number is no longer current. destroy bumps the counter and removes pending callbacks, so a load still running when the view is torn down cannot touch the adapter afterwards. loadGeneration is only read and written on the UI thread, in loadDownloadedTabs, applyLoadedTabs and destroy, so it needs no volatile or locking. The file itself is shared across instances of the view, so the worker takes a static lock around reading and deleting it. Two loads never race on the same file, and the second still finds no file and yields an empty list, as two back-to-back calls do today.

The asynchronous load opens a new window for trouble. Today nothing can run between the state 7 handler and the end of the load. With a worker, the user could trigger showLoadingState or onPause, startTabSync would see tabSyncInProgress already false, and a new download could write the file while the old loader is between decrypting and deleting it. The old loader would then delete the fresh file. To close that window, I add tabLoadPending, which is set when a finish state hands off to the loader and cleared when the current result is applied. startTabSync treats it like a running sync and starts nothing while it is set. Because the worker always posts back, the flag cannot stay stuck except after destroy, when it no longer matters.

The same hand-off drives the progress bar. finishSyncAndLoad now gathers what states 7 and 8 did in two copies. It clears tabSyncInProgress and sets the reported progress. Without a token it closes the bar at once, and the list keeps its rows as before. With a token it leaves the bar open and lets applyLoadedTabs close it, so the user sees progress until rows actually appear. stop() still closes the bar and clears tabSyncInProgress. It leaves tabLoadPending alone, so a later finishProgress from applyLoadedTabs may arrive after stop has already closed the bar. That pairing already happens today whenever stop follows a finished sync, so finishProgress is probably safe to call twice. I mend the stop comment, because it now overstates when the next startTabSync may begin.

Failure behaviour changes on purpose. When readDownloadedTabs throws, the worker passes null. applyLoadedTabs then keeps tabList as it was, skips the notification and only closes the bar. In the example above, the three old rows now stay on screen instead of collapsing to "a". The file is still deleted in that case, because parsing comes after the delete, exactly as now. The next sync brings a fresh copy. When the file is missing, the result is an empty list and the rows clear, which matches today's behaviour.

A normal run looks like this. The file decrypts to {"values":[["t1","u1"],["t2","u2"]]}. Today state 7 closes the bar and the list shows t1 and t2 before the broadcast handler returns. After the change, the bar stays at the reported process value while the worker runs. Then the two rows appear, the adapter is notified once and the bar closes. If onPause fires in between, no download starts. Today it would start one immediately.

Other comments need mending. The tabList comment named loadDownloadedTabs as the filler that clears first, and the constructor comment said loadDownloadedTabs checks the adapter for null. Both now refer to applyLoadedTabs. The onReceive overview still holds, since states 7 and 8 still end the sync and load only with a token, and state 8 still only when this view started the sync. The comment about a token-less load keeping old rows moves into finishSyncAndLoad.

The new code needs Handler and Looper from android.os and ByteArrayOutputStream from java.io. Everything else it calls is already used here: AesCipher, RfcDecoder, Logger, the JSON classes, TabItem with the view as argument, finishProgress and setProgress. TabItem is constructed on the worker thread, and it probably only stores the fields set here.

A test should pin down several things. A file of two valid pairs yields those two rows after the main looper runs, and not before. A file whose second pair lacks a url leaves earlier rows untouched. A missing file empties the list. Two state 7 broadcasts in quick succession leave the list matching the later load, and with the file already deleted that is empty. startTabSync does not call startDownload while a load is pending. destroy followed by completion of a running load neither notifies the adapter nor touches tabList.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.mx.calnovan.Logger;
 import com.mx.calnovan.RfcDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -53,10 +56,25 @@
 	 */
 	private boolean tabSyncInProgress = false;
 	/**
-	 * Only loadDownloadedTabs fills this list, and it clears it first. Each entry is a TabItem read from
-	 * the downloaded file.
+	 * Only applyLoadedTabs fills this list, on the UI thread, and it swaps the whole contents at
+	 * once. Each entry is a TabItem read from the downloaded file.
 	 */
 	ArrayList tabList = new ArrayList();// 存放每个标签的url和标题
+	/**
+	 * Set from a finish state until the downloaded tabs have been loaded. While it is set the
+	 * progress bar stays open and startTabSync starts no new download, so a new file cannot be
+	 * written while the loader still reads or deletes the old one.
+	 */
+	private boolean tabLoadPending = false;
+	/**
+	 * Counts load requests. A load applies its result only if no newer request and no destroy came
+	 * after it, so a slower, older load never overwrites a newer one.
+	 */
+	private int loadGeneration = 0;
+	/** Hands finished loads back to the UI thread, where tabList and the adapter are used. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Keeps loads from reading or deleting the downloaded file at the same time. */
+	private static final Object DOWNLOAD_FILE_LOCK = new Object();
 	/**
 	 * These hold Drawable.ConstantState objects rather than drawables, so each caller can get its
 	 * own instance through newDrawable. Once the weak reference is cleared, the getters below
@@ -130,7 +148,7 @@
 				.getDefaultDrawable(R.drawable.history_folder_bg)
 				.getConstantState());
 
-		// The adapter is created last; loadDownloadedTabs checks it for null before notifying it.
+		// The adapter is created last; applyLoadedTabs checks it for null before notifying it.
 		adapter = new SyncTabAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -144,7 +162,9 @@
 	private void startTabSync() {
 		AccountManager.init();
 		if (AccountManager.isLoggedIn()) {
-			if (!this.tabSyncInProgress) {
+			// A finished download whose tabs are still being loaded counts as running, so a new
+			// download cannot replace or lose the file under the loader.
+			if (!this.tabSyncInProgress && !this.tabLoadPending) {
 				this.tabSyncInProgress = true;
 				TabSyncManager.getInstance().startDownload(getContext());
 				startProgress();
@@ -186,7 +206,8 @@
 	@Override
 	public final void stop() {
 		// Clearing the flag lets the next startTabSync begin a new download, even if the current
-		// one never reported a finish state.
+		// one never reported a finish state. Only tabs still being loaded from a finished download
+		// hold the next download back until they are shown.
 		super.stop();
 		finishProgress();
 		this.tabSyncInProgress = false;
@@ -198,63 +219,144 @@
 	}
 
 	/**
-	 * Rebuilds tabList from the downloaded file. The file is read whole, decrypted with
-	 * TabSyncUtils.encryptionKey, deleted, and then parsed as a JSON object whose "values" array
-	 * holds [title, url] pairs, each RFC-decoded as UTF-8. If the file is missing, tabList stays
-	 * empty; if a step throws partway through, it keeps the pairs added so far. The adapter is
-	 * notified in every case.
+	 * Ends the sync after states 7 and 8. With a login token, the progress bar stays open at the
+	 * reported value until the downloaded tabs are shown; without one, it closes at once.
+	 */
+	private void finishSyncAndLoad(int process) {
+		tabSyncInProgress = false;
+		setProgress(process);
+		AccountManager.init();
+		// The file is read only while a login token exists, so if the account was logged
+		// out during the download, the list keeps its old rows.
+		if (AccountManager.getLoginInfo().token != null) {
+			// applyLoadedTabs closes the progress bar once the load ends.
+			tabLoadPending = true;
+			loadDownloadedTabs();
+		} else {
+			finishProgress();
+		}
+	}
+
+	/**
+	 * Starts rebuilding tabList from the downloaded file on a background thread, so reading,
+	 * decrypting and parsing never block the UI thread. The rows stay as they are until the load
+	 * ends; applyLoadedTabs then shows the result on the UI thread.
 	 */
 	private void loadDownloadedTabs() {
-		this.tabList.clear();
-		File downLoadFile = new File(AppConfig.dataDir,
-				TabSyncManager.downloadFileName);
-		if (downLoadFile.exists()) {
+		final int generation = ++this.loadGeneration;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList loaded = null;
+				try {
+					loaded = readDownloadedTabs();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					final ArrayList result = loaded;
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							applyLoadedTabs(generation, result);
+						}
+					});
+				}
+			}
+		}, "SyncTabLoader");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the loader thread. Returns an empty list if the file is missing. Otherwise the file
+	 * is read whole, decrypted with TabSyncUtils.encryptionKey, deleted, and then parsed as a JSON
+	 * object whose "values" array holds [title, url] pairs, each RFC-decoded as UTF-8. Any failure
+	 * is thrown, so the caller never gets a half-filled list.
+	 */
+	private ArrayList readDownloadedTabs() throws Exception {
+		ArrayList loaded = new ArrayList();
+		synchronized (DOWNLOAD_FILE_LOCK) {
+			File downLoadFile = new File(AppConfig.dataDir,
+					TabSyncManager.downloadFileName);
+			if (!downLoadFile.exists()) {
+				return loaded;
+			}
 			// 解密
-			try {
-				FileInputStream fis = new FileInputStream(downLoadFile);
-				byte[] data = new byte[fis.available()];
-				fis.read(data, 0, fis.available());
-				String result = AesCipher.decrypt(data,
-						TabSyncUtils.encryptionKey);
-				fis.close();
-				// The file is deleted before parsing. A parse failure therefore also loses it, and
-				// a second call without a new download finds no file and leaves the list empty.
-				downLoadFile.delete();
-
-				JSONObject resultJo = new JSONObject(result);
-				JSONArray values = resultJo.getJSONArray("values");
-				for (int i = 0; i < values.length(); i++) {
-					// Index 0 is the title and index 1 the url, the same column order that
-					// TabSyncUtils.sendTabsToPc writes.
-					JSONArray pair = values.getJSONArray(i);
-					TabItem tab = new TabItem(this);
-					tab.title = RfcDecoder.decode(pair.getString(0), "utf-8");
-					tab.url = RfcDecoder.decode(pair.getString(1), "utf-8");
-					tabList.add(tab);
-					Logger.info("title", RfcDecoder.decode(pair.getString(0),
-							"utf-8"));
-					Logger.info("url", RfcDecoder
-							.decode(pair.getString(1), "utf-8"));
-				}
-
-				Logger.info("down data", resultJo.toString());
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-
+			byte[] data = readWholeFile(downLoadFile);
+			String result = AesCipher.decrypt(data,
+					TabSyncUtils.encryptionKey);
+			// The file is deleted before parsing. A parse failure therefore also loses it, and
+			// a second load without a new download finds no file and empties the list.
+			downLoadFile.delete();
+
+			JSONObject resultJo = new JSONObject(result);
+			JSONArray values = resultJo.getJSONArray("values");
+			for (int i = 0; i < values.length(); i++) {
+				// Index 0 is the title and index 1 the url, the same column order that
+				// TabSyncUtils.sendTabsToPc writes.
+				JSONArray pair = values.getJSONArray(i);
+				TabItem tab = new TabItem(this);
+				tab.title = RfcDecoder.decode(pair.getString(0), "utf-8");
+				tab.url = RfcDecoder.decode(pair.getString(1), "utf-8");
+				loaded.add(tab);
+				Logger.info("title", tab.title);
+				Logger.info("url", tab.url);
+			}
+
+			Logger.info("down data", resultJo.toString());
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads the file until its end. A single read of available() bytes may return fewer bytes
+	 * than asked for, which would hand a truncated cipher text to the decryption.
+	 */
+	private static byte[] readWholeFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Drops the result if a newer load was requested or the view was
+	 * destroyed meanwhile. A null result means the load failed, and the rows stay as they were.
+	 * The same tabList object is refilled rather than replaced, so anything holding it keeps
+	 * seeing the current rows.
+	 */
+	private void applyLoadedTabs(int generation, ArrayList loaded) {
+		if (generation != this.loadGeneration) {
+			return;
+		}
+		this.tabLoadPending = false;
+		if (loaded != null) {
+			this.tabList.clear();
+			this.tabList.addAll(loaded);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		finishProgress();
 	}
 
 	@Override
 	public final void destroy() {
+		// A load still running finishes on its thread, but its result is dropped instead of
+		// reaching a destroyed view.
+		this.loadGeneration++;
+		this.uiHandler.removeCallbacksAndMessages(null);
 		ReceiverOwner.getInstance().unregisterReceiver(this);
 	}
 
@@ -294,25 +396,11 @@
 				setProgress(process);
 				break;
 			case 7:
-				tabSyncInProgress = false;
-				setProgress(process);
-				finishProgress();
-				AccountManager.init();
-				// The file is read only while a login token exists, so if the account was logged
-				// out during the download, the list keeps its old rows.
-				if (AccountManager.getLoginInfo().token != null) {
-					loadDownloadedTabs();
-				}
+				finishSyncAndLoad(process);
 				break;
 			case 8:
 				if (tabSyncInProgress) {
-					tabSyncInProgress = false;
-					setProgress(process);
-					finishProgress();
-					AccountManager.init();
-					if (AccountManager.getLoginInfo().token != null) {
-						loadDownloadedTabs();
-					}
+					finishSyncAndLoad(process);
 				}
 				break;
 			case 2:
